The spec chooser and browse history in the product detail tests are only partly covered. Nothing shows that OK refuses while no value or only one group is picked, or that a completed pick without touching the quantity reports 数量:1. The duplicate-name case is checked only from the colour side. History is checked with two products and one revisit, not for several products with a revisit in between. The chooser-opening steps and the history query are copied inline in each test. Cover these cases and share the repeated setup, so new chooser and history cases are cheap to write.

Two tests open the spec chooser the same way. They click ll_chosetype, take ShadowDialog.getLatestDialog() and call idle(100) so the value buttons lay out before anything is looked up. specChooserAsksTheServerForTheSkusPriceAndStock does it, and so does specValuesNamedAlikeInTwoGroupsKeepToTheirOwnGroup. Every further chooser case would copy those three lines. I want a small chooser helper that takes the activity and the view id that opens the dialog, performs the click, waits and returns the dialog. Passing the opener id keeps it usable for tv_addToCart later, since that button also brings up the chooser. I make it an instance method rather than static, because idle is only ever called from instance tests here and I don't want the helper to depend on idle being static.

The browse history has the same problem. detailShowsTheProductAndRecordsTheVisit gets a SaveDbHelper through OpenHelperManager.getHelper, queries the look-through dao ordered by "LookDate" descending, and releases the helper by hand on the next line. If the query throws, the helper is never released and the next test inherits an open reference. I move the query into a history helper that returns the rows newest first and releases the helper in a finally block. The existing "Pairs with the getHelper call above" comment moves with it and stays true. The original test then reads its two rows from that helper, with the same three assertions on size and product ids.

The history coverage itself is thin. The existing case opens 1001, follows the related-product link to 1003, and opens 1001 again. It expects two rows with 1001 first, which tells me that a revisit refreshes LookDate and does not add a row. I add a case with three products: open 1001, 1003, 1001 again, then 1006. The expected history is three rows in the order 1006, 1001, 1003. That pins both rules together. A product opened twice still has one row, and a revisit moves it ahead of a product seen in between but not ahead of one opened later. Like the existing case, it depends on detail() waiting for the pager between opens, so the LookDate values differ.

The chooser's refusal is only checked halfway today. The existing test picks 白色 and then clicks OK in a waitFor loop until the toast reads "请选择完规格！". The comment explains that the loop runs until the chooser has taken the pick. Nothing checks that OK refuses with nothing picked, that a size alone is refused the same way, or that the dialog stays open after a refusal. I add specChooserRefusesUntilEveryGroupIsPicked on product 1006 for these.

That case first clicks OK with nothing picked, using the same waitFor loop the file already uses for this toast, and asserts that the chooser is still showing. Next it picks XL alone. The latest toast already holds the refusal text at this point, so a plain check would pass without proving anything. I call ShadowToast.reset() first, then loop on OK until the refusal comes back. Only then do I know that a lone size was refused rather than a stale toast read.

For the accepting half I use the one combination the file already establishes: 白色 with XL gives "￥189.00" and "库存（12件）". After picking 白色 the case waits for both texts in the dialog, clicks OK and expects the dialog to close. tv_chosetype should then read "颜色:白色,尺码:XL,数量:1". The 1 comes from the existing comment that iv_add raises the quantity "from 1 to 2", so the default is one. The summary format is the one the existing test already asserts with 数量:2. This case also picks the size before the colour, the reverse of the existing test, so the sku match is shown not to depend on pick order.

Compare the two tests on one input, product 1006 with 白色 then M then XL then iv_add then OK. Today the last checks are that the dialog closes and the summary reads "颜色:白色,尺码:XL,数量:2". With the new case, XL then 白色 then OK gives "颜色:白色,尺码:XL,数量:1". OK pressed on an empty chooser, or with only XL, leaves the dialog open with "请选择完规格！". Both tests keep running.

The duplicate-name test renames the value at index 3 in both the colour and size groups to 默认. It also removes sku 5 from product 1006, which the seed comment describes as 默认 colour in 默认 size. It then checks one direction only: picking colour 默认 disables size 默认 and leaves M enabled. The reverse is just as likely to break. If the chooser resolves a picked value by name across groups, picking size 默认 could disable the wrong button, or none. I move the reseed lambda, with its comments, into a seedTwoDefaults helper so both cases use the identical seed. It is an instance method too, because reseed may well be an instance member of ShopTestBase.

The new reverse case picks size 默认, waits until colour 默认 becomes disabled, and asserts that 白色 stays enabled. That expectation rests on what the file already shows. 白色 in XL is the sku priced at ￥189.00, and XL is the size renamed 默认. Only sku 5, the 默认 colour in the 默认 size, is removed, so white in that size still has stock.

I thought about folding the reverse check into the existing duplicate-name test: reopen the chooser, or undo the colour pick, then pick the size. That would rely on how the chooser behaves when a checked value is clicked again, or when the dialog is reused, and nothing in the file tells me either. A fresh activity with its own chooser avoids that guess, and keeps each test about one direction.

The helpers change no existing assertion. In the spec-price test, root is now taken from the decor view after idle(100) rather than before. That is the same view either way, and every find on it still happens after the wait, as before. The duplicate-name test keeps its assertions and waits, and so does the history check in the first test. tabsTappedBeforeTheProductArrivesShowItOnceItDoes stays as it is. It checks the dialog straight after tapping tv_addToCart, without the pause, and I don't want to change its timing.

Some edge cases to keep in mind. waitFor loops on OK keep clicking, and if a refusal were not the outcome the loop could in principle end up accepting. In the empty and size-only states, though, accepting would leave the dialog closed and the following isShowing or summary assertion would catch it. The lambdas capture only effectively final locals, chooser, root and colour, as the existing ones do. No new imports are needed: Dialog, ShadowDialog, ShadowToast, List, LookThroughBean, SaveDbHelper and OpenHelperManager are already imported.

The new cases pin down a few things. OK is refused with no pick and with a partial pick, and the dialog stays open. A full pick with no quantity change reports 数量:1. Sku matching works when the size is picked first. Duplicate names are scoped to their group from either side. The browse history keeps one row per product, newest visit first, across several products.

@@ -79,6 +79,42 @@
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Opens the spec chooser with opener and gives its values a moment to lay out. */
+    private Dialog chooser(ActGoodsDetail d, int opener) throws Exception {
+        d.findViewById(opener).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        idle(100);
+        return chooser;
+    }
+
+    /** The browse history, newest LookDate first. */
+    private static List<LookThroughBean> history(ActGoodsDetail d) throws Exception {
+        SaveDbHelper db = OpenHelperManager.getHelper(d, SaveDbHelper.class);
+        try {
+            return db.getLookthroughDao().queryBuilder().orderBy("LookDate", false).query();
+        } finally {
+            // Pairs with the getHelper call above.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Renames the value at index 3 of both the colour and size groups 默认, so only its group tells
+     * them apart, and drops 1006's sku for 默认 colour in 默认 size.
+     */
+    private void seedTwoDefaults() throws Exception {
+        reseed(seed -> {
+            for (int i = 0; i < 2; i++) { // 蓝色 and XL are both named 默认
+                seed.getJSONArray("attributes").getJSONObject(i).getJSONArray("Values").getJSONObject(3).put("ValueName", "默认");
+            }
+            for (Object p : seed.getJSONArray("products")) {
+                if (((JSONObject) p).getIntValue("ProductId") == 1006) {
+                    ((JSONObject) p).getJSONArray("Skus").remove(5); // no 默认 colour in 默认 size
+                }
+            }
+        });
+    }
+
     @Test
     public void detailShowsTheProductAndRecordsTheVisit() throws Exception {
         ActGoodsDetail d = detail(1001);
@@ -100,13 +136,25 @@
         assertEquals(1003, follow().getIntent().getIntExtra("id", -1));
         // 1001 opened a second time still gives two history rows, with 1001 newest by LookDate.
         detail(1001);
-        SaveDbHelper db = OpenHelperManager.getHelper(d, SaveDbHelper.class);
-        List<LookThroughBean> seen = db.getLookthroughDao().queryBuilder().orderBy("LookDate", false).query();
-        // Pairs with the getHelper call above.
-        OpenHelperManager.releaseHelper();
+        List<LookThroughBean> seen = history(d);
         assertEquals(2, seen.size());
         assertEquals(1001, seen.get(0).getProductId());
         assertEquals(1003, seen.get(1).getProductId());
+    }
+
+    @Test
+    public void browseHistoryKeepsOneRowPerProductNewestFirst() throws Exception {
+        // 1001 is opened again after 1003, and 1006 last, so each product keeps a single row
+        // ordered by its latest visit.
+        detail(1001);
+        detail(1003);
+        ActGoodsDetail d = detail(1001);
+        detail(1006);
+        List<LookThroughBean> seen = history(d);
+        assertEquals(3, seen.size());
+        assertEquals(1006, seen.get(0).getProductId());
+        assertEquals(1001, seen.get(1).getProductId());
+        assertEquals(1003, seen.get(2).getProductId());
     }
 
     @Test
@@ -132,10 +180,8 @@
     @Test
     public void specChooserAsksTheServerForTheSkusPriceAndStock() throws Exception {
         ActGoodsDetail d = detail(1006);
-        d.findViewById(R.id.ll_chosetype).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = chooser(d, R.id.ll_chosetype);
         View root = chooser.getWindow().getDecorView();
-        idle(100);
         find(root, "白色").performClick();
         // OK is clicked until it refuses with the spec toast. With only a colour picked, the
         // refusal shows that the chooser has taken the pick.
@@ -161,28 +207,56 @@
 
     @Test
     public void specValuesNamedAlikeInTwoGroupsKeepToTheirOwnGroup() throws Exception {
-        reseed(seed -> {
-            // The value at index 3 of both the colour and size groups is renamed 默认, so only its
-            // group tells them apart.
-            for (int i = 0; i < 2; i++) { // 蓝色 and XL are both named 默认
-                seed.getJSONArray("attributes").getJSONObject(i).getJSONArray("Values").getJSONObject(3).put("ValueName", "默认");
-            }
-            for (Object p : seed.getJSONArray("products")) {
-                if (((JSONObject) p).getIntValue("ProductId") == 1006) {
-                    ((JSONObject) p).getJSONArray("Skus").remove(5); // no 默认 colour in 默认 size
-                }
-            }
-        });
+        seedTwoDefaults();
         ActGoodsDetail d = detail(1006);
-        d.findViewById(R.id.ll_chosetype).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        idle(100);
+        Dialog chooser = chooser(d, R.id.ll_chosetype);
         ViewGroup groups = (ViewGroup) chooser.findViewById(R.id.layout_sizes);
         View colour = find(groups.getChildAt(0), "默认"), size = find(groups.getChildAt(1), "默认");
         assertTrue("each group offers its 默认", colour != null && size != null);
         colour.performClick();
         waitFor(() -> !size.isEnabled());
         assertTrue(find(groups.getChildAt(1), "M").isEnabled());
+    }
+
+    @Test
+    public void aSizePickDisablesTheColoursItHasNoSkuFor() throws Exception {
+        seedTwoDefaults();
+        ActGoodsDetail d = detail(1006);
+        ViewGroup groups = (ViewGroup) chooser(d, R.id.ll_chosetype).findViewById(R.id.layout_sizes);
+        View colour = find(groups.getChildAt(0), "默认"), size = find(groups.getChildAt(1), "默认");
+        assertTrue("each group offers its 默认", colour != null && size != null);
+        size.performClick();
+        waitFor(() -> !colour.isEnabled());
+        // 白色 still comes in XL, now named 默认, so it stays open.
+        assertTrue(find(groups.getChildAt(0), "白色").isEnabled());
+    }
+
+    @Test
+    public void specChooserRefusesUntilEveryGroupIsPicked() throws Exception {
+        ActGoodsDetail d = detail(1006);
+        Dialog chooser = chooser(d, R.id.ll_chosetype);
+        View root = chooser.getWindow().getDecorView();
+        // Nothing picked yet, so OK refuses and the chooser stays open.
+        waitFor(() -> {
+            chooser.findViewById(R.id.bt_sure).performClick();
+            return "请选择完规格！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(chooser.isShowing());
+        // A size alone is refused too. The old toast is cleared so the refusal seen is a new one.
+        find(root, "XL").performClick();
+        ShadowToast.reset();
+        waitFor(() -> { // OK again once the chooser has matched the pick
+            chooser.findViewById(R.id.bt_sure).performClick();
+            return "请选择完规格！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(chooser.isShowing());
+        // The colour picked after the size still finds the 白色 XL sku.
+        find(root, "白色").performClick();
+        waitFor(() -> shows(root, "￥189.00") && shows(root, "库存（12件）"));
+        chooser.findViewById(R.id.bt_sure).performClick();
+        assertFalse(chooser.isShowing());
+        // The quantity was never raised, so it stays at 1.
+        assertTrue(shows(d.findViewById(R.id.tv_chosetype), "颜色:白色,尺码:XL,数量:1"));
     }
 
     @Test
